The story point row cannot actually be used to choose a story point. Tapping it only hands the value it already shows back to the listener. Any picking has to be built by each screen that hosts the row, and the row never reflects the new value by itself.

Screens that know which values are allowed should be able to give that list to the row. A tap on an editable row should then let the user pick one of them. The row should show the pick and report it. Screens that give no list must behave exactly as they do today.

Today the row is passive. The constructor inflates the layout and registers itself as the inflated layout's click listener. onClick either shows the toast, when canPutStoryPoint is false, or calls listener.onStoryPointChosen(storyPoint) with the value already stored. The callback is named as if a choice happened, but nothing is chosen: the listener gets back exactly what setStoryPoint put in. Only the host can open a picker, call setStoryPoint again and push the value on. That puts the core job of a story point field outside the view that represents it.

The fix I want keeps everything inside the view and is opt-in. A new public setter takes a list of allowed values. When that list is non-empty and the row is editable, a tap opens a small menu anchored to the row. The menu lists those values and checks the one currently shown. Picking an entry stores it and updates the text through the existing setStoryPoint(point, true). It then reports the value through notifyListener, so the listener receives the newly chosen value rather than the old one. Passing true for showEmpty is safe: the value is non-null, so the row stays visible either way, and the user has just tapped it.

For the menu I use PopupMenu from the Android framework. The file already depends on android.widget, so this needs only imports, not a new library or layout. I considered a dialog, or a second listener method that asks the host to show its own picker. The dialog needs a title string, and I do not want to invent resources. The extra interface method would break every lambda the callers pass today, because StoryPointSelectListener is used as a functional interface in several places. A popup anchored to the tapped row also fits a compact row better than a full dialog.

Ordering in onClick matters. The canPutStoryPoint check stays first and unchanged, so a read-only row still only shows the existing toast and never opens the menu. Next comes the new branch: if options exist, the menu opens. The final branch is the old behaviour of passing the stored value to the listener, kept exactly for rows without options. The callers I know of in the task package and the Kotlin scene field factory never set options, so for them nothing changes. Every one of their setCanPutStoryPoint, setIsRequired, setStoryPoint and setListener calls compiles and behaves as before.

The new setter copies the values into a field owned by the view instead of keeping the caller's list. A host can then reuse or mutate its own list without changing what the row offers. The copy skips null entries, because a null title would make the menu useless and equals on it would misbehave. It also drops duplicates, so the menu never shows the same number twice. Passing null or an empty list clears the options and restores the plain pass-through tap. That gives callers a simple way to switch the feature off again.

When building the menu, I use the index as the item id and snapshot the option list into a local copy. If a host replaces the options while the popup is open, the click handler still resolves ids against the list the user actually saw. A bounds check returns false for an id outside that snapshot, though this should not happen in practice. Each item is made checkable and checked when its title equals the stored storyPoint. The current value is therefore marked, and nothing is marked when the stored value is null or not among the options.

An example with options "1", "2", "3", "5", a stored value of "2" and canPutStoryPoint true. Under the present lines a tap calls onStoryPointChosen("2") and the text stays "2". Under the new lines the same tap opens a menu of four entries with "2" checked. Choosing "5" sets the text to "5" and calls onStoryPointChosen("5"). Dismissing the menu without choosing calls nothing and leaves "2" in place. With the same values but canPutStoryPoint false, both versions show the toast and do nothing else.

Another example is a row created with a null value and showEmpty true, canPutStoryPoint true, and no options. Today it is visible with empty text, and a tap reports null. After the change the same happens, because the options list is empty and the old branch runs. If that row is given options and the user picks "3", it shows "3" and reports "3".

notifyListener keeps its contract of sending the current value without checking canPutStoryPoint. The choose path reuses it after updating the value, so there is a single place that builds the callback. The class header comment describes when a tap only toasts and what a tap sends. It needs a sentence about the new behaviour, otherwise it would describe tapping incompletely. The setStoryPoint comment about visibility stays accurate.

A test should pin down several cases. A tap without options still delivers the stored value. A tap with canPutStoryPoint false never reaches the listener even when options exist. Null and duplicate entries are filtered out of the options. Choosing a menu item updates pointText and delivers the chosen string. Setting options to null restores the old tap behaviour. A popup is hard to drive in a plain unit test, so I would probably cover the menu through an instrumented or Robolectric test that checks the shadowed popup's items and their checked state.

@@ -3,22 +3,31 @@
  * and only appears after setStoryPoint gives it a value, or an empty one with showEmpty set.
  * canPutStoryPoint starts false, so until setCanPutStoryPoint(true) is called a tap only shows a
  * toast. notifyListener sends the same callback as a tap but skips that check.
+ * When setStoryPointOptions has given a non-empty list, a tap on an editable row opens a menu of
+ * those values instead; the picked value is shown and sent to the listener. Without options a tap
+ * sends the value already shown.
  */
 package com.lanvaza.lanvaza.task.storypoint;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryPointView extends FrameLayout implements View.OnClickListener{
 
@@ -28,6 +37,7 @@
     private boolean canPutStoryPoint;
     private StoryPointSelectListener listener;
     private String storyPoint;
+    private final List<String> options = new ArrayList<>();
 
     public StoryPointView(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
     public void onClick(View view) {
         if (!canPutStoryPoint) {
             ToastUtils.showToastRes(R.string.existed_subtask_has_story_point_at_least);
+        } else if (!options.isEmpty()) {
+            showOptions(view);
         } else if (listener != null) {
             listener.onStoryPointChosen(storyPoint);
         }
@@ -89,6 +101,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the values offered when the row is tapped. With a non-empty list a tap opens a menu of
+     * these values and the picked one is shown and passed to the listener. With null or an empty
+     * list a tap passes the current value on as before. Null and repeated values are skipped.
+     */
+    public void setStoryPointOptions(@Nullable List<String> storyPointOptions) {
+        options.clear();
+        if (storyPointOptions != null) {
+            for (String option : storyPointOptions) {
+                if (option != null && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+    }
+
+    private void showOptions(View anchor) {
+        final List<String> shown = new ArrayList<>(options);
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < shown.size(); i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, shown.get(i));
+            item.setCheckable(true);
+            item.setChecked(shown.get(i).equals(storyPoint));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= shown.size()) {
+                return false;
+            }
+            choose(shown.get(index));
+            return true;
+        });
+        popup.show();
+    }
+
+    private void choose(String point) {
+        // The row was tapped, so it is visible; keep it so and report the new value.
+        setStoryPoint(point, true);
+        notifyListener();
+    }
+
     public interface StoryPointSelectListener {
         void onStoryPointChosen(@Nullable String point);
     }
